When the research report moves to another subject, school or stat, its modules reload one at a time, and those still waiting keep showing the previous charts and tables as if they were current. If the new school offers no subject, the old results stay for good.

Results from another stat, school or subject should disappear at once, with waiting modules shown as loading and closed to filter confirms like any loading module. With no subject, the page should hold no results. Applied filter choices and sort direction must survive, and reloading the same subject must not blank the page.

refreshAll is where a change of subject, school or stat reaches the modules. It returns early on other pages, fetches the subjects again in union mode, returns if there is no subject, and otherwise calls initFilter and then the loaders in a fixed order. Nothing in that sequence before the loaders touches the results the modules already hold. Each flow keeps its last plot and table until its own loader gets round to it.

That matters because the loaders run one after another, as the comment above them says. refreshScoreDist comes first and refreshTopStudent last, so the top-student module waits for every request before it. All that time it holds the previous subject's chart in whatever loading state its last load left, most likely IDLE. A reader sees the new subject chosen and a finished chart that belongs to the old one, with no hint that the two disagree.

The early return is worse, because nothing ever corrects it. When a union school has no subject to offer, subjectID is null and refreshAll leaves at once. The modules then keep the former school's results until some later refresh finds a subject. The existing comment is right that there is nothing to load, but there is something to remove.

So the page needs to know whose results it holds. I keep a small record of stat, school and subject, and compare it with the current values at the start of a refresh. If they differ, every module is emptied and put into LOADING before any request goes out. If they match, nothing is cleared, so coming back to the page for the same subject reloads over the existing content as it does today.

Take stat 40, school 7, and a switch from subject 2 to subject 5. Today, when refreshAll starts, topStudentState still has the chart for subject 2, and it keeps it until refreshTopStudent runs at the end. With the record, (40, 7, 2) is compared with (40, 7, 5), the two differ, and the chart and table are gone before initFilter is even called. The module reads LOADING from that point until its own load ends.

Now take a union switch from school 7 to school 8, where school 8 has no subjects. Today the null check returns and school 7's tables stay in place. In the new flow the first comparison already differs because of the school, so the results go before the subject request. After it, subjectID is null, the record is reset to null, and the modules are cleared again, this time without a loading state that nothing would ever end.

The comparison has to happen twice. Before the subject request, it catches a new stat or school, so the old results are not on show while that request runs. After it, it catches a subject that the request has replaced. When the first check has already handled the change and the subject is the same, the second finds equal values and does nothing. Outside union mode there is no request between them, so the second is a plain no-op.

I considered simply setting each module to LOADING up front and leaving its content alone. That would fix the missing hint but not the school without subjects, and it relies on each view hiding its content while loading, which I would have to check. Running the loaders in parallel would shorten the wait but still leave old charts up during it, and it would change the order in which modules appear. Clearing addresses the actual fault, which is content outliving its subject.

To clear a module I build a fresh state object and carry over only the applied choices. Every one of these states can be created without arguments, so whatever I leave out returns to its starting value. Source, class type, question and the chosen ratio, online line and top group are carried across, as are the score lines and isDesc. The comment above initFilter says the loaders read the source, class type and question it writes, and it probably matches old choices against new options, so dropping them here would lose selections that may still be valid. The option lists for ratio, online and top are not carried, because they describe the old subject's data.

The class-average table needs extra care. parseClassSubjectAvgTable builds it from classSubjectAvgBean or classAvgBean, and the class-average view sends a sort intent of its own. If those beans survived the clearing, a sort during the wait could rebuild the old subject's table and put it straight back. Both are therefore set to null together with the states. The comment saying the tables are null until their bean has loaded once stops being accurate, so it now says they are null while no bean is held.

Putting every module into LOADING in advance also exposes a gap in two loaders. refreshDiagnose and refreshClassScoreRate return when there is no question, and they only clear their table; the diagnose comment even says the loading state is not touched. That is harmless while nobody has set LOADING beforehand, but now it would leave a spinner that never stops. Both set IDLE in that branch, and the comment is changed to match. Paper analysis is simply reset to its blank state, since as far as I know it has no loading state to set.

For the page without a subject I use IDLE everywhere except the score distribution, which gets EMPTY. A null table under IDLE is what the modules probably show already when a parser yields nothing, while the distribution chart has an empty view of its own that avoids a blank plot. Using EMPTY across the board would look tidier, but I would first have to check that each view handles it.

There are consequences to accept. Confirming a filter on a module that is still waiting is probably ignored now, because confirms seem to check for LOADING; that is sensible, as its load is about to run anyway. If a loader throws, the modules behind it stay in LOADING instead of keeping old content, and the next refresh reloads them. A union refresh whose subject request comes back without subjects also empties the page, even for the same school. A request already in flight for the old subject can still write its result late; that overlap exists today and I leave it alone.

Tests should pin down the subject switch first: with one subject loaded and a later loader held back, its module must be LOADING with no chart while source, class type and chosen group are unchanged. A second refresh with identical values must keep the content. A school without subjects must end with no results, IDLE modules and an EMPTY distribution, and going back to the earlier school must show LOADING again. Finally, a subject without questions must leave both question modules IDLE, and a sort sent during the wait must leave the class table null.

@@ -1,8 +1,9 @@
 /*
  * Builds the research (教研) report for one subject, one flow per chart or table. Stat settings and
  * mode are kept in kernalState, which comes from ReportViewModel. init only stores stat settings
- * and builds the subject filter. refreshAll, which runs only on the Research nav, reconciles every
- * module's filters and then reloads each module in order. Most modules pair a filter state,
+ * and builds the subject filter. refreshAll, which runs only on the Research nav, clears results
+ * left from another stat, school or subject, reconciles every module's filters and then reloads
+ * each module in order. Most modules pair a filter state,
  * holding the dialog's pending choice, with a data state, holding the applied choice and results.
  * A confirm copies filter to data and reloads only that module. Each loader picks its endpoint and
  * parser by checking assign plus union first, then assign, then union, then the rest.
@@ -85,6 +86,12 @@
     private val isConstSubject get() = EnumUtil.isConstSubject(internalState.value.subjectID)
 
     /**
+     * The stat, school and subject whose results the modules hold or are loading. It is null while
+     * no subject is set.
+     */
+    private var shownScope: Triple<Int, Int?, Int?>? = null
+
+    /**
      * Flag and selection intents update one flow synchronously. Confirms launch a reload that is
      * skipped while that module's loading state is LOADING.
      */
@@ -273,15 +280,25 @@
     override suspend fun refreshAll(nav: TchReportNavKey) {
         // Other pages and a stat ID of 0 or below leave every module untouched.
         if (nav !is TchReportNav.Research || statID <= 0) return
+        // Results of another stat or school are dropped before the subject request, so they are
+        // not on screen while it runs.
+        clearOutdated()
         // 切换学校后科目需要重新获取
         if (isModeUnion()) initSubjectFilter()
-        // With no selectable subject there is nothing to load.
-        if (internalState.value.subjectID == null) return
+        // With no selectable subject there is nothing to load, and earlier results would belong to
+        // a subject that is no longer selected.
+        if (internalState.value.subjectID == null) {
+            shownScope = null
+            clearModules(isReloading = false)
+            return
+        }
+        // The request above may have replaced the subject, so the check is repeated.
+        clearOutdated()
         // Filters are reconciled first because the loaders below read the source, class type and
         // question that initFilter writes.
         initFilter()
         // The loaders run one after another, each filling its own flow, so modules appear in this
-        // order.
+        // order. After a change of subject the waiting ones stay LOADING until their turn.
         refreshScoreDist()
         refreshScoreGeneral()
         refreshPaperAnalysis()
@@ -292,6 +309,62 @@
         refreshRatioSitu()
         refreshTopStudent()
     }
+
+    //<editor-fold desc="清除旧数据">
+    /** 统计、学校或科目变化后, 清除旧结果并将各模块置为加载中 */
+    private fun clearOutdated() {
+        val scope = Triple(statID, schoolID, internalState.value.subjectID)
+        if (scope == shownScope) return
+        shownScope = scope
+        clearModules(isReloading = true)
+    }
+
+    /**
+     * Empties every module. Applied choices are carried over so initFilter and the loaders can
+     * match them against the new options. All other fields return to their initial values.
+     */
+    private fun clearModules(isReloading: Boolean) {
+        val loadingState = if (isReloading) LoadingState.LOADING else LoadingState.IDLE
+        // A sort re-parses the table from these, which would bring the old subject back.
+        classAvgBean = null
+        classSubjectAvgBean = null
+        scoreDistState.update {
+            ResearchUiState.ScoreDistState(
+                // Without a reload the chart shows its empty view, as it does for a null plot.
+                loadingState = if (isReloading) LoadingState.LOADING else LoadingState.EMPTY,
+                source = it.source, high = it.high, low = it.low, interval = it.interval
+            )
+        }
+        scoreGeneralState.update { ResearchUiState.ScoreGeneralState(loadingState = loadingState) }
+        // Paper analysis has no loading state and is only blanked.
+        paperAnalysisState.update { ResearchUiState.PaperAnalysisState() }
+        diagnoseState.update { ResearchUiState.DiagnoseState(loadingState = loadingState, question = it.question) }
+        classScoreRateState.update {
+            ResearchUiState.ClassScoreRateState(loadingState = loadingState, classType = it.classType, question = it.question)
+        }
+        classSubjectAvgState.update {
+            ResearchUiState.ClassSubjectAvgState(
+                loadingState = loadingState, source = it.source, classType = it.classType, isDesc = it.isDesc
+            )
+        }
+        // The option lists of the next three come from the old results, so only the choice is kept.
+        onlineSituState.update {
+            ResearchUiState.OnlineSituState(
+                loadingState = loadingState, classTypeFilter = it.classTypeFilter, classType = it.classType, online = it.online
+            )
+        }
+        ratioSituState.update {
+            ResearchUiState.RatioSituState(
+                loadingState = loadingState, source = it.source, classType = it.classType, ratio = it.ratio
+            )
+        }
+        topStudentState.update {
+            ResearchUiState.TopStudentState(
+                loadingState = loadingState, source = it.source, classType = it.classType, top = it.top
+            )
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="筛选">
     private suspend fun initSubjectFilter() {
@@ -456,13 +529,13 @@
     }
 
     /**
-     * Without a question the table is cleared and nothing is requested. The loading state is not
-     * touched.
+     * Without a question the table is cleared and nothing is requested. The loading state goes to
+     * IDLE, because clearModules may have set LOADING beforehand.
      */
     private suspend fun refreshDiagnose() {
         val question = diagnoseState.value.question
         if (question == null) {
-            diagnoseState.update { it.copy(diagnoseTable = null) }
+            diagnoseState.update { it.copy(loadingState = LoadingState.IDLE, diagnoseTable = null) }
             return
         }
         diagnoseState.update { it.copy(loadingState = LoadingState.LOADING) }
@@ -482,7 +555,7 @@
         val state = classScoreRateState.value
         val question = state.question
         if (question == null) {
-            classScoreRateState.update { it.copy(scoreRateTable = null) }
+            classScoreRateState.update { it.copy(loadingState = LoadingState.IDLE, scoreRateTable = null) }
             return
         }
         classScoreRateState.update { it.copy(loadingState = LoadingState.LOADING) }
@@ -525,7 +598,7 @@
     /** 表格随排序方向重新解析 */
     private fun parseClassSubjectAvgTable() = if (isModeAssign()) classSubjectAvgBean?.let {
         // The union assign table takes no sort direction, so toggling isDesc does not reorder it.
-        // Both tables are null until their bean has loaded once.
+        // Both tables are null while no bean is held, before the first load or after clearModules.
         if (isModeUnion()) NewResearchParser.parseClassAvgDistUnionTable(it, kernalState.value.isDisplayClassRank)
         else NewResearchParser.parseClassAvgDistTable(it, classSubjectAvgState.value.isDesc)
     } else classAvgBean?.let {
